Queries can only be assembled by calling each setter by hand, which is awkward when the criteria arrive as name/value pairs, such as request parameters or a stored filter. The builder already lists a query's components as name/value pairs, but nothing accepts such pairs back. A builder, and a copy of an existing query, should be able to take values keyed by the same component names. The names must be exactly those the listing uses. An unknown name or a non-String value should fail loudly rather than be silently ignored.

Today the builder gives two ways in and one way out. Callers either start from nothing and chain the six named setters, the way the REST controller does with projectId and url, or they copy a record with builder(record) or from(record). The way out is stream(record), which yields six entries keyed "projectId", "url", "devOpsPlatform", "repositoryId", "organizationId" and "bindingType". There is no path from such pairs back to a query. Anyone holding criteria as a map has to write a switch on the key in their own code, and they have to repeat the component names, which can drift from the names stream uses.

The gap is in this class because it is the one place that knows both the names and the setters. So I want one instance method, component(String name, Object value). It dispatches a component name to the matching setter and returns this, so it chains like the others. I also want a static entry point that feeds a whole map through it. The value parameter is Object rather than String on purpose. The pairs that stream produces are typed Map.Entry<String, Object>, so a map filled from them has Object values. Accepting Object lets such a map go straight back in, and the method then checks the type. A null value is allowed and clears the field, the same way the named setters accept null.

For the static factory I avoid overloading builder. A builder(Map) next to builder(ProjectBindingsQuery) would make a literal builder(null) ambiguous at compile time. It would also read oddly beside from(record), which returns a With view and not a builder. I name it builderOf(Map<String, ?> components). It creates an empty builder and runs components.forEach(builder::component). Absent keys stay null, which matches builder() with no setters called, so the result is an ordinary mutable builder that callers can keep chaining.

Copy-and-modify deserves the same ability. The With interface already has with(consumer), so withComponent(name, value) can be a one-line default that calls with(b -> b.component(name, value)). That way it inherits the copy semantics: the source record is untouched and the other five components are read through the accessors, just as withUrl does. I make it a default method on With, so _FromWith gets it for free and any other implementor of With does too.

Failure behaviour has to be explicit. An unknown name throws IllegalArgumentException with the message "Unknown ProjectBindingsQuery component: " followed by the name, so a typo like "projectID" is not dropped silently. A value that is neither null nor a String throws IllegalArgumentException that names the component and the value's class. The type check runs before the switch. That means a wrong-typed value under an unknown name reports the type problem first, and I say so in the doc comment so nobody is surprised. A null name makes the string switch throw NullPointerException. A map that allows null keys would therefore fail there, which is acceptable for what is plainly a bad key. builderOf with a null map throws NullPointerException from forEach.

Two examples show the difference. Today, turning the pairs projectId → "p1" and url → "u" into a query means writing builder().projectId("p1").url("u").build() by hand. With the new code, builderOf(Map.of("projectId", "p1", "url", "u")).build() gives ProjectBindingsQuery("p1", "u", null, null, null, null). Given q = ProjectBindingsQuery("p1", "u", "github", "r1", "o1", "manual"), from(q).withComponent("bindingType", null) gives ProjectBindingsQuery("p1", "u", "github", "r1", "o1", null). That is the same as what withBindingType(null) gives today. And from(q).withComponent("branch", "main") throws instead of returning q unchanged.

Round-tripping needs a caveat in the stream comment. That comment already warns that Collectors.toMap throws on null components. So I add that builderOf accepts the same names, and that the entries only round-trip through a map that tolerates null values, such as a HashMap filled entry by entry. The class header also gets a sentence about setting fields by component name, because it currently describes only the setters and the With view.

Nothing existing changes behaviour. builder(), builder(record), from(record), stream, the named setters, build, equals, hashCode and toString are untouched. Every call in the controller and in the existing tests still compiles and returns what it does today. The switch uses arrow cases, and those fit a file that already uses pattern-matching instanceof. Each case delegates to the existing setter and does not assign the field itself, so there is one place per field that writes it. The default branch throws.

A test should pin several things down. First, builderOf with a full map builds a query equal to one built through the setters. Second, a map holding null values, filled from stream(record) into a HashMap, rebuilds the original record, including a record such as ProjectBindingsQuery("p1", null, "gitlab", null, "o1", null). Third, an empty map gives an all-null query. Then come the two IllegalArgumentException cases, one for an unknown name and one for an Integer value. The last is that withComponent leaves the source record unchanged and swaps exactly one component.

I do not add a reflective lookup or a static table of setters. Six names are few, and a switch keeps the names next to the setters they call. It also keeps them in the same file as the literal names in stream, so the two are easy to keep aligned when a component is added.

@@ -4,7 +4,9 @@
  * builder(record) starts with the record's values. Setters change one field and return the same
  * builder, and build() turns the current state into a new record. from(record) gives a With view:
  * its withX methods return a new record with one component swapped, and with(consumer) edits a
- * pre-filled builder and then builds it. stream(record) lists the components as name/value pairs.
+ * pre-filled builder and then builds it. stream(record) lists the components as name/value pairs,
+ * and builderOf(map), component(name, value) and withComponent(name, value) accept the same names
+ * to set fields by component name.
  */
 package org.melrovex.dop.translation.api;
 
@@ -67,6 +69,18 @@
     }
 
     /**
+     * Starts a builder from values keyed by component name, as produced by stream(record); absent
+     * names leave their field null and a null value clears it. Each pair goes through
+     * component(name, value), so an unknown name or a non-String value throws
+     * IllegalArgumentException.
+     */
+    public static ProjectBindingsQueryBuilder builderOf(Map<String, ?> components) {
+        final ProjectBindingsQueryBuilder builder = new ProjectBindingsQueryBuilder();
+        components.forEach(builder::component);
+        return builder;
+    }
+
+    /**
      * The returned view keeps a reference to the record and reads it lazily; withX calls leave the
      * record as it was.
      */
@@ -76,7 +90,9 @@
 
     /**
      * Six entries in component order, keyed by component name; null values stay in the stream as
-     * entries, so Collectors.toMap on it throws if any component is null.
+     * entries, so Collectors.toMap on it throws if any component is null. builderOf(map) accepts
+     * the same names, so the entries rebuild the record when collected into a map that allows
+     * null values, such as a HashMap filled entry by entry.
      */
     public static Stream<Map.Entry<String, Object>> stream(ProjectBindingsQuery record) {
         return Stream.of(
@@ -193,6 +209,28 @@
     }
 
     /**
+     * Sets the field named by a component name as used in stream(record) and returns this. The
+     * value must be a String or null; any other type throws IllegalArgumentException before the
+     * name is checked, and an unknown name throws IllegalArgumentException as well.
+     */
+    public ProjectBindingsQueryBuilder component(String name, @Nullable Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Component " + name + " of ProjectBindingsQuery expects a String but got " + value.getClass().getName());
+        }
+        final String text = (String) value;
+        switch (name) {
+            case "projectId" -> projectId(text);
+            case "url" -> url(text);
+            case "devOpsPlatform" -> devOpsPlatform(text);
+            case "repositoryId" -> repositoryId(text);
+            case "organizationId" -> organizationId(text);
+            case "bindingType" -> bindingType(text);
+            default -> throw new IllegalArgumentException("Unknown ProjectBindingsQuery component: " + name);
+        }
+        return this;
+    }
+
+    /**
      * Implementors supply the six accessors and inherit copy-and-modify methods built on them.
      */
     public interface With {
@@ -258,6 +296,14 @@
         default ProjectBindingsQuery withBindingType(@Nullable String bindingType) {
             return new ProjectBindingsQuery(projectId(), url(), devOpsPlatform(), repositoryId(), organizationId(), bindingType);
         }
+
+        /**
+         * Swaps in the component named as in stream(record) and re-reads the other five through
+         * the accessors; an unknown name or a non-String value throws IllegalArgumentException.
+         */
+        default ProjectBindingsQuery withComponent(String name, @Nullable Object value) {
+            return with(builder -> builder.component(name, value));
+        }
     }
 
     /**
